When several devices of the same model pair together, the pairing page repeats the same name on line after line, so the list grows long and users must count lines themselves. Show each name once, with how many devices carry it.

updateDevList walks the devices and writes every getName() on its own line. Nothing compares one name with another, so identical names simply stack up. Devices of one model probably arrive with the same default name, which makes this the ordinary case when someone pairs a box of lamps. With Lamp, Plug, Lamp the text today is "Lamp\nPlug\nLamp", and five equal plugs take five equal lines. The repeated lines carry only one piece of information, the count, and leave the reader to work it out.

I want one line per distinct name plus a count where it says something. Lamp, Plug, Lamp becomes "Lamp x2\nPlug", while Lamp and Plug still give "Lamp\nPlug", because a count of one is not written. Numbering every line would also reveal the total, but it would alter the text for people pairing a single device and would not shorten anything. Sorting the names first would put equal ones side by side, yet it would lose the order in which the list delivers them. A LinkedHashMap gives the grouping and keeps names in order of first appearance. The suffix is a plain x and a number, so it needs no translated string.

The counting has to finish before any text is built, since a later device can raise the count of the first line. That means two loops instead of one, and the comment about joining names has to describe the new rule. An empty list still leaves the builder empty and so clears the text. A null name is a legal key in this map and prints as it does now. Names must match exactly: Lamp and lamp stay on separate lines. Two devices with an empty name would show as a bare " x2", which I accept, as it at least reveals that they exist.

A test should pin down the mixed case Lamp, Plug, Lamp, a list without repeats to prove its text is unchanged, three equal names giving "Lamp x3", and the empty list. Calling the method twice with a growing list is also worth a check: the map is local to the call, so counts start afresh each time and never add up across updates.

@@ -18,7 +18,9 @@
 import com.tuya.smart.tuyaconfig.base.presenter.MultiECBindPresenter;
 import com.tuya.smart.tuyaconfig.base.view.IMultiECBindView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older pairing page (extras config_ssid, config_password, config_mode): progress, then the
@@ -150,11 +152,19 @@
 
     @Override
     public void updateDevList(List<DevConfigFacadeBean> devices) {
-        // Names are joined with line breaks, so Lamp and Plug give "Lamp\nPlug"; an empty list
-        // clears the text.
+        // One line per distinct name, in order of first appearance, with a count when devices
+        // share it: Lamp, Plug, Lamp give "Lamp x2\nPlug"; an empty list clears the text.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DevConfigFacadeBean bean : devices) {
+            Integer seen = counts.get(bean.getName());
+            counts.put(bean.getName(), seen == null ? 1 : seen + 1);
+        }
         StringBuilder names = new StringBuilder();
-        for (DevConfigFacadeBean bean : devices) {
-            names.append(names.length() > 0 ? "\n" : "").append(bean.getName());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            names.append(names.length() > 0 ? "\n" : "").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" x").append(entry.getValue());
+            }
         }
         mTvDevices.setText(names);
     }
